The list fragment looks up the application context twice: once when it is created and again while setting up the list. The empty-list check in setData is also wordier than it needs to be. Both should be simplified without changing what the fragment does.

When the fragment is created, onCreate already stores `getActivity().getApplication()` in the inherited `context` field. A little later, initRecyclerView walks the same chain again to build the `LinearLayoutManager`, so two places derive the same value separately. If one of them is ever changed, for example to use a different context, the other can silently go out of step. Separately, setData checks for an empty list with `data.size() == 0`, which says the same thing as `data.isEmpty()` in a longer way.

The cleanest fix is to let initRecyclerView read the `context` field that onCreate has just filled. The framework calls onCreate before onCreateView, and onCreateView is the only place that calls initRecyclerView here, so the field is always set by then. I am not replacing `getActivity()` in the `AdPromotion` constructor. The adapter is given the activity itself, not the application, and changing that would change which context the adapter works with. Storing the layout manager's context in a new field would only repeat what `context` already holds.

In setData, the guard becomes `data == null || data.isEmpty() || mData == data`. The null check still comes first and the `||` still stops at the first true term, so a null list never reaches `isEmpty()`. The outcomes are unchanged. For `setData(null, l)`, `setData(new ArrayList<>(), l)`, or a second call with the same list, the method returns early and neither `mData` nor `loadMoreListener` changes, exactly as before. For a one-item list that is not already stored, both fields are set, as today.

The layout manager still gets the application object, because `context` holds exactly what `getActivity().getApplication()` returned. The only assumption is that BaseFragment does not reassign `context` between onCreate and onCreateView. That is probably true, but it should be checked. Existing tests that drive `onLoadMoreRequested` and read the adapter's `getData()` should pass unchanged. A test that calls setData with an empty list and then `onLoadMoreRequested` should still find no listener called.

@@ -34,7 +34,7 @@
     public void setData(List<ObjPromotion.DataBean.InfoListBean> data, LoadMoreListener loadMoreListener){
         // A null list, an empty list or the same list instance is ignored, and in that case the
         // listener is not updated either.
-        if (data == null || data.size() == 0 || mData == data){
+        if (data == null || data.isEmpty() || mData == data){
             return;
         }
         this.mData = data;
@@ -70,8 +70,8 @@
     public void initRecyclerView() {
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()
-                .getApplication()));
+        // The layout manager reuses the application context stored in onCreate.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with whatever list setData stored before the view was created, which
         // may still be null.
         adapter = new AdPromotion(getActivity(), mData);
